When a string ends in a lone surrogate and at least four bytes are free, both UTF-8 encoders throw UnpairedSurrogateException with an index one too low. A one-char string even yields -1. The same surrogate gets the right index when space is short or when another char follows it. The rules for pairing, sequence length and free space are also spelled out twice, once per encoder, and the two copies can drift apart. Both encoders should follow one set of rules and always report the surrogate's own index. Encoded bytes, return values and out-of-space errors must stay as they are.

The per-character loop in each encoder decides two things in one condition: how many bytes the char needs and whether that many are free. A char under 128 with a free byte takes the first branch, and a char under 2048 with two free bytes takes the second. The third branch is the awkward one. It is entered for any surrogate, and also for any char that found too little room in the branches above, because its condition ends in a test for fewer than three free bytes.

Inside that third branch the code has to work out again which case it is in. If four bytes are free, the char must be a surrogate, so it looks for a partner. If not, it checks for an unpaired surrogate a second time, and only then raises the bounds error. So the pairing rule stands twice in each encoder, four times in all, and the copies do not agree.

The disagreement is in the index. In the indexed encoder, when a next char exists but does not pair, `i` is advanced and the exception then gets `i - 1`, which is the surrogate itself. When the surrogate is the last char, that step is skipped, yet the same throw still subtracts one. The UnsafeMemory encoder has separate throws for the two cases, but the one for the end of the string also passes `i2 - 1` with `i2` not advanced, so it has the same fault.

Take the two-char string of "a" followed by U+D83D, at offset 0 with 16 bytes remaining. The loop meets the surrogate with `i` at 1 and `pos` at 1. As 1 is not above 16 minus 4, the roomy path is taken, no next char exists, and the exception carries index 0 and length 2, which points at the "a". With only 4 bytes remaining, `pos` is above 0, the tight path is taken, and the exception carries index 1. The same text gives two answers depending on the size of the buffer. A string holding nothing but U+D83D gives index -1 when there is room.

The smallest repair is to drop the subtraction in the two end-of-string cases. I don't want to stop there, because the fault comes from the shape of the branch: the index depends on whether an increment happened on the way to the throw. With four copies of the pairing test, the next change to any of them can bring the same kind of slip back.

So I separate the questions. For each char the loop first asks for the code point that starts there, then for the number of bytes that code point needs, then whether that many are free. Only after that does it write. The first step is `pairedCodePointAt`, which returns an ordinary char unchanged, joins a valid pair, and throws with its own `index` argument otherwise. Nothing is incremented before the throw, so there is nothing to compensate for. The second step is `utf8Size`, with boundaries at 128, 2048 and 65536.

Merging the two loops into one is tempting, since they would then differ only in how a byte is stored. I decide against it. The point of the nonzero modes is that they write through `UnsafeMemory.putByte`, and a shared loop would have to either give that up or call through some indirection for every byte. Sharing the decisions and leaving the stores where they are removes the duplication that causes trouble and leaves each mode doing what its description says.

The order of the checks matters for compatibility. Today an unpaired surrogate is reported as such even when space has run out, and the bounds error comes second. Resolving the code point before comparing the position with the limit keeps that order without a second test. The bounds error still names the char at the current index, which for a pair is the high surrogate, and the position where its first byte would have gone.

The single comparison of the position with the limit minus the size has to match each old bound. For one byte, being above `limit - 1` is the opposite of being below `limit`. For two bytes it is the opposite of the old `limit - 2` test. For three bytes it matches the old test against `limit - 3`, and for four the old `limit - 4`. Take U+20AC at offset 0 with 2 bytes remaining. Today it falls into the third branch because 0 is above -1, and it ends in "Failed writing € at index 0". With the new check its size is 3, 0 is again above -1, and the message is the same.

A valid pair is the other case to walk through. U+1F600 at offset 5 with 4 bytes remaining has a limit of 9, so it just fits. Both before and after, it becomes F0 9F 98 80 at positions 5 to 8, and the position ends at 9. With 3 bytes remaining the limit is 8, and 5 is above 4, so the bounds error is raised at index 5 as it is now. The extra step over the low surrogate stays in the four-byte branch, and it is now the only place where the loop index moves apart from the regular step to the next char.

The text of the out-of-space error also appears three times: once in each loop and once in the up-front check of the UnsafeMemory encoder. I give it one builder, `noSpaceFor`, which takes the position as a long because one encoder counts in long and the other in int. The number prints the same either way. The up-front check itself keeps its condition, its char and its position. It still runs before any surrogate is looked at, so a string with more chars than bytes remaining is refused there, in the nonzero modes, with the bounds error.

There is a small cost. In the slow loop every char now passes a surrogate test and a size lookup, where an ASCII char used to be settled by its first comparison. Both helpers are short static methods and probably get inlined, and purely ASCII strings that fit never reach this loop. I think that is a fair price, though I have not measured it.

Code that catches the surrogate exception probably only cares that it was thrown, or puts the index into a message. Whoever does read the index gets a corrected one in exactly one situation, a lone surrogate in last position with four or more bytes free. Its type and the length passed along with it stay. The comment after the ASCII loop needs a qualifier as well, since a char that does not fit may be an unpaired surrogate and is then reported as that.

Tests should run both modes over the same inputs. For the index: a lone surrogate as the only char, as the last char and before an ordinary char, plus a low surrogate that comes first, each with plenty of room and, for the nonzero modes, with at least as many bytes as chars so the up-front check passes. For space: one char of each size, with exactly enough bytes and with one byte too few, checking the returned position, the bytes and the message text. The boundary chars U+007F, U+0080, U+07FF, U+0800 and U+FFFF and the first code point above them belong in there too, because the size decision now rests on those comparisons alone.

@@ -4,7 +4,8 @@
  * for both directions. Mode 0 uses plain array indexing with its own bounds checks. Any other mode
  * writes through UnsafeMemory.putByte and decodes through the String constructor with a round-trip
  * check. Both encoders run an ASCII loop first and switch to a per-character loop at the first
- * char of 128 or more.
+ * char of 128 or more. The two per-character loops differ only in how they store bytes: surrogate
+ * pairing, sequence sizes and the out-of-space error come from helpers that both share.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     /**
      * Writes str from offset using at most remaining bytes and returns the index just past the
      * last byte written. For example, "é" at offset 5 puts 0xC3 at 5 and 0xA9 at 6 and returns 7.
+     * An unpaired surrogate is rejected with an UnpairedSurrogateException that carries the index
+     * of that surrogate in str. A range that is too short gives ArrayIndexOutOfBoundsException.
+     * In both cases the bytes written before the failure stay in bArr.
      */
     @Override
     public final int encode(byte[] bArr, int offset, int remaining, String str) {
@@ -41,7 +45,8 @@
                     i++;
                 }
                 // The ASCII loop also stops when the range is full. In that case the slow loop
-                // throws ArrayIndexOutOfBoundsException at the first char that does not fit.
+                // throws ArrayIndexOutOfBoundsException at the first char that does not fit, unless
+                // that char is an unpaired surrogate, which is reported as such.
                 if (i == length) {
                     return offset + length;
                 }
@@ -50,44 +55,29 @@
                 int pos = offset + i;
                 for (; i < length; i++) {
                     char c = str.charAt(i);
-                    if (c < 128 && pos < limit) {
+                    // Pairing is checked before space, so an unpaired surrogate is reported as such
+                    // even when the range is full.
+                    int codePoint = pairedCodePointAt(str, i);
+                    int size = utf8Size(codePoint);
+                    if (pos > limit - size) {
+                        throw noSpaceFor(c, pos);
+                    }
+                    if (size == 1) {
                         bArr[pos++] = (byte) c;
-                    } else if (c < 2048 && pos <= limit - 2) {
+                    } else if (size == 2) {
                         // The byte cast keeps the low eight bits, so 960 contributes the 110 lead
                         // prefix, and masking with '?' (63) keeps six bits for the continuation
                         // byte.
                         bArr[pos++] = (byte) (960 | (c >>> 6));
                         bArr[pos++] = (byte) ((c & '?') | 128);
-                    } else if ((55296 <= c && c <= 57343) || pos > limit - 3) {
-                        // With four bytes free the char must be a surrogate, since a non-surrogate
-                        // only lands here when fewer than three bytes remain.
-                        if (pos <= limit - 4) {
-                            if (i + 1 != str.length()) {
-                                char nextChar = str.charAt(i + 1);
-                                // A high surrogate followed by its low surrogate becomes one code
-                                // point above 0xFFFF, written as four bytes. i then advances an
-                                // extra step so the loop skips the low surrogate.
-                                if (Character.isSurrogatePair(c, nextChar)) {
-                                    int codepoint = Character.toCodePoint(c, nextChar);
-                                    bArr[pos++] = (byte) (240 | (codepoint >>> 18));
-                                    bArr[pos++] = (byte) (((codepoint >>> 12) & 63) | 128);
-                                    bArr[pos++] = (byte) (((codepoint >>> 6) & 63) | 128);
-                                    bArr[pos++] = (byte) ((codepoint & 63) | 128);
-                                    i++;
-                                    continue;
-                                }
-                                i++;
-                            }
-                            // A surrogate without a valid partner, including one at the end of the
-                            // string, is rejected with UnpairedSurrogateException.
-                            throw new UnpairedSurrogateException(i - 1, length);
-                        }
-                        // When space runs out, an unpaired surrogate is still reported as such
-                        // before the bounds error.
-                        if (55296 <= c && c <= 57343 && (i + 1 == str.length() || !Character.isSurrogatePair(c, str.charAt(i + 1)))) {
-                            throw new UnpairedSurrogateException(i, length);
-                        }
-                        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
+                    } else if (size == 4) {
+                        // Only a surrogate pair gives a code point above 0xFFFF. It used two chars,
+                        // so i advances an extra step and the loop skips the low surrogate.
+                        bArr[pos++] = (byte) (240 | (codePoint >>> 18));
+                        bArr[pos++] = (byte) (((codePoint >>> 12) & 63) | 128);
+                        bArr[pos++] = (byte) (((codePoint >>> 6) & 63) | 128);
+                        bArr[pos++] = (byte) ((codePoint & 63) | 128);
+                        i++;
                     } else {
                         bArr[pos++] = (byte) (480 | (c >>> 12));
                         bArr[pos++] = (byte) (((c >>> 6) & 63) | 128);
@@ -104,7 +94,7 @@
                 // fit in bArr. Every char needs at least one byte, so this keeps the ASCII loop
                 // below in range without per-byte checks.
                 if (length2 > remaining || bArr.length - remaining < offset) {
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + str.charAt(length2 - 1) + " at index " + (offset + remaining));
+                    throw noSpaceFor(str.charAt(length2 - 1), offset + remaining);
                 }
                 long j3 = j;
                 int i2 = 0;
@@ -126,44 +116,28 @@
                 }
                 while (i2 < length2) {
                     char cCharAt2 = str.charAt(i2);
-                    if (cCharAt2 < 128 && j3 < j2) {
+                    // Same order of checks as in mode 0: pairing first, then space.
+                    int codePoint = pairedCodePointAt(str, i2);
+                    int size = utf8Size(codePoint);
+                    if (j3 > j2 - size) {
+                        throw noSpaceFor(cCharAt2, j3);
+                    }
+                    if (size == 1) {
                         UnsafeMemory.putByte(bArr, j3, (byte) cCharAt2);
                         j3++;
-                    } else if (cCharAt2 < 2048 && j3 <= j2 - 2) {
+                    } else if (size == 2) {
                         long j5 = j3 + 1;
                         UnsafeMemory.putByte(bArr, j3, (byte) (960 | (cCharAt2 >>> 6)));
                         j3 += 2;
                         UnsafeMemory.putByte(bArr, j5, (byte) ((cCharAt2 & '?') | 128));
-                    } else if ((55296 <= cCharAt2 && cCharAt2 <= 57343) || j3 > j2 - 3) {
-                        if (j3 <= j2 - 4) {
-                            int i3 = i2 + 1;
-                            if (i3 != length2) {
-                                char cCharAt3 = str.charAt(i3);
-                                if (Character.isSurrogatePair(cCharAt2, cCharAt3)) {
-                                    int codePoint = Character.toCodePoint(cCharAt2, cCharAt3);
-                                    byte b = (byte) (240 | (codePoint >>> 18));
-                                    UnsafeMemory.putByte(bArr, j3, b);
-                                    UnsafeMemory.putByte(bArr, j3 + 1, (byte) (((codePoint >>> 12) & 63) | 128));
-                                    UnsafeMemory.putByte(bArr, j3 + 2, (byte) (((codePoint >>> 6) & 63) | 128));
-                                    UnsafeMemory.putByte(bArr, j3 + 3, (byte) ((codePoint & 63) | 128));
-                                    j3 += 4;
-                                    i2 = i3;
-                                } else {
-                                    i2 = i3;
-                                    throw new UnpairedSurrogateException(i2 - 1, length2);
-                                }
-                            } else {
-                                throw new UnpairedSurrogateException(i2 - 1, length2);
-                            }
-                        } else {
-                            if (55296 <= cCharAt2 && cCharAt2 <= 57343) {
-                                int i4 = i2 + 1;
-                                if (i4 == length2 || !Character.isSurrogatePair(cCharAt2, str.charAt(i4))) {
-                                    throw new UnpairedSurrogateException(i2, length2);
-                                }
-                            }
-                            throw new ArrayIndexOutOfBoundsException("Failed writing " + cCharAt2 + " at index " + j3);
-                        }
+                    } else if (size == 4) {
+                        UnsafeMemory.putByte(bArr, j3, (byte) (240 | (codePoint >>> 18)));
+                        UnsafeMemory.putByte(bArr, j3 + 1, (byte) (((codePoint >>> 12) & 63) | 128));
+                        UnsafeMemory.putByte(bArr, j3 + 2, (byte) (((codePoint >>> 6) & 63) | 128));
+                        UnsafeMemory.putByte(bArr, j3 + 3, (byte) ((codePoint & 63) | 128));
+                        j3 += 4;
+                        // Skips the low surrogate, as in mode 0.
+                        i2++;
                     } else {
                         UnsafeMemory.putByte(bArr, j3, (byte) (480 | (cCharAt2 >>> 12)));
                         UnsafeMemory.putByte(bArr, j3 + 1, (byte) (((cCharAt2 >>> 6) & 63) | 128));
@@ -175,6 +149,47 @@
                 return (int) j3;
             }
         }
+    }
+
+    /**
+     * Returns the code point that starts at index in str. A char outside the surrogate range is its
+     * own code point, and a high surrogate is joined with the low surrogate right after it. Any
+     * other surrogate, including one at the end of the string, is rejected with
+     * UnpairedSurrogateException, which always gets the index of the surrogate itself.
+     */
+    private static int pairedCodePointAt(String str, int index) {
+        char c = str.charAt(index);
+        if (!Character.isSurrogate(c)) {
+            return c;
+        }
+        int length = str.length();
+        int next = index + 1;
+        if (next == length || !Character.isSurrogatePair(c, str.charAt(next))) {
+            throw new UnpairedSurrogateException(index, length);
+        }
+        return Character.toCodePoint(c, str.charAt(next));
+    }
+
+    /**
+     * Returns how many bytes UTF-8 needs for codePoint. For example, 0x7F needs one, 0x80 two,
+     * 0x800 three and 0x10000 four.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 128) {
+            return 1;
+        }
+        if (codePoint < 2048) {
+            return 2;
+        }
+        return codePoint < 65536 ? 3 : 4;
+    }
+
+    /**
+     * Builds the error for a char whose bytes do not fit. The position is a long because the
+     * UnsafeMemory encoder counts in long; an int position prints the same.
+     */
+    private static ArrayIndexOutOfBoundsException noSpaceFor(char c, long pos) {
+        return new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
     }
 
     @Override
